In the payable cost list, the detail rows under a card can drift from the record the card shows. After `destroy` runs, the most recently bound card forgets its detail rows but leaves them on screen. If that card is bound again, it shows old rows beside new ones, or rows under a folded record. A record without a detail list also crashes when its card is reused, even if folded. Every card should show exactly its record's details, or none when folded or absent, and `destroy` should clear the detail rows of all cards.

The card's detail rows are tracked in two places: the `childItems` list in the holder and the actual children of `groupLayout`. Everything in `getView` assumes these agree, with the detail at index i sitting at layout index i + 1. The code that builds and shrinks rows keeps them in step, but `destroy` does not, and the resizing logic is spread over enough branches that the assumption is hard to see, let alone protect.

`destroy` looks at the `groupHolder` field, which `getView` overwrites on every call, so it holds whichever row was bound last. It clears that holder's `childItems` and never touches `groupLayout`. The other rows are left entirely alone. So one arbitrary card ends up with an empty list and a full layout, while the rest keep both.

Take a card with three detail rows that happens to be the last one bound. After `destroy`, `childItems.size()` is 0 but layout positions 1 to 3 still hold views. If the card is then bound to a folded record, the stripping loop starts at -1 and does nothing, so three stale rows stay visible under a folded card. If it is bound to an unfolded record with three details, `dDiff` is 3 and three more views are inflated, which leaves six rows, the first three carrying old text.

It gets worse on the next fold of that six-row card. The loop removes layout positions 3, 2 and 1, which are the stale views, and drops the three entries from `childItems`. The newer three views remain attached with nothing tracking them. Index arithmetic against the layout removes the wrong views as soon as the two records of the truth differ.

`PaywillFragment` constructs this adapter, hands it a list through `setListData` and calls `destroy` on it. Whether anything is bound after that `destroy` still has to be checked there, and probably it is rare. I still want the adapter to be correct on its own terms, because nothing in `destroy` stops a later bind and the result is silently wrong amounts of detail on a payment screen.

The second weakness is a record whose detail list is absent. The arrow code explicitly treats a null `getDetailList()` like an empty one and draws no arrow, so the adapter means to support it. Yet the reuse branch computes `groupItem.getDetailList().size()` before it even looks at the fold flag. A folded record with a null list displays fine in a freshly inflated card and throws a `NullPointerException` in a recycled one. Unfolded, it fails in both, since the fresh branch iterates the list directly.

Both problems come from the same structure: the fresh branch, the grow branch, the shrink branch and the fold branch each decide separately how many rows there should be. I prefer to answer that question once. `getShownDetails` returns the details a record displays right now: an empty list when it is folded or has no list, otherwise the list itself. Then one step, `syncDetailRows`, trims surplus rows, inflates missing ones and fills each row, for fresh and recycled cards alike.

I considered just adding `removeViewAt` calls to `destroy` and a null check before `dDiff`. That would fix the symptoms but keep four copies of the sizing decision and the i + 1 offset in each removal. Instead the holder owns the pairing: `appendRow` adds to the list and the layout together, and `trimRows` takes an entry out of the list and removes that very `itemView` from `groupLayout`. Removing by view rather than by position means no offset to get wrong, and the first view of the layout is never a candidate.

For `destroy` I need to reach all the cards, not the last one. The field becomes a set of holders that `getView` adds to on every bind, not only on inflation, so a card reused after `destroy` is known again to a second call. It is a set because the same holder comes back on each recycle. The set holds strong references to row views, but the list view normally reuses a small number of rows, and `destroy` empties the set, so this is acceptable. With the field gone, `groupHolder` becomes a local variable of `getView`, which is all it ever needed to be there.

One effect is noticeable to a caller: after `destroy`, cards that are still on screen lose their detail rows until they are bound again, where today they keep them. That fits the purpose of the method. The collection request stays, but it now happens whenever any card has been bound, rather than only when the last bound one had rows. The fold flags on the records are untouched, so a later refresh restores unfolded cards properly.

The arrow moves into `bindFoldArrow` with the same three outcomes: nothing without details, `arrow_right` when folded, `arrow_down_has_schedule` when unfolded. Today the unfolded case sets the right arrow first and replaces it a moment later; choosing the drawable once gives the same final picture. It has to look at the full detail list and not the shown one, because a folded record shows nothing yet still needs its arrow. That is why `getDetails` exists apart from `getShownDetails`.

Filling a row goes into `ChildItem.bind`, with the same values as now: the same icon, the spec container hidden when the trimmed spec is empty, the charges as given and the unit price with the 元 suffix. A null spec would still throw on `trim()`, exactly as before; I leave that alone because it concerns one field's content and not which rows a card has. `GroupViewHolder`, `ChildItem`, `childItems` and both `InjectView` methods keep their names and signatures.

Running the first example through the new lines: `destroy` calls `trimRows(0)`, so the three views leave the layout along with their entries. A folded record then asks for zero rows and gets zero; an unfolded one with three details asks for three, inflates three and shows three. For ordinary recycling, a card with four rows reused for a record with two details trims indices 3 and 2 and refills 0 and 1, which matches today's outcome. A null detail list gives zero rows and no arrow, whether the card is fresh or recycled.

A test should bind a card, call `destroy`, then bind it again folded and unfolded, and compare the child count of `groupLayout` with `childItems.size()` plus the one fixed view. It should do this with two cards, so that a card other than the last bound one is covered. Further cases are growing from three rows to five, shrinking from four to two, folding and unfolding in turn, and a recycled card receiving a folded and an unfolded record with a null detail list. Checking the text of the first and last row after each resize pins that the right views were kept.

@@ -1,8 +1,9 @@
 /*
  * Shows payable cost records in a list, where each row is a group card and, when unfolded, holds
- * one inflated child row per PayItemDetail. getView reuses recycled rows. For an unfolded row it
- * adds or removes child views until their number matches the detail list, and for a folded row it
- * strips them all. FoldClickListener flips the record's fold flag and calls notifyDataSetChanged,
+ * one inflated child row per PayItemDetail. getView reuses recycled rows. On every bind it works
+ * out which details the record shows (none when it is folded or has no list) and attaches or
+ * detaches child views until their number matches. destroy detaches the child views of every bound
+ * row. FoldClickListener flips the record's fold flag and calls notifyDataSetChanged,
  * so getView rebuilds the affected rows. Pay clicks and fold toggles are ignored while the hosting
  * PayQueryCostResultActivity reports a request in progress.
  */
@@ -27,7 +28,10 @@
 import com.prirator.mm.module.activity.PayQueryCostResultActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可交费用查询适配器
@@ -37,10 +41,10 @@
     private List<PayCostDetailForDisplay> paywillList;
     private LayoutInflater inflater;
     /**
-     * Points at the holder of whichever row getView bound most recently, not at one fixed row;
-     * destroy clears only this holder's children.
-     */
-    private GroupViewHolder groupHolder;
+     * Holders of all rows getView has bound since the adapter was created or last destroyed;
+     * destroy clears the detail rows of each of them.
+     */
+    private final Set<GroupViewHolder> boundHolders = new HashSet<GroupViewHolder>();
     private Context mContext;
 
     private PayOperationListener payBL;
@@ -105,69 +109,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PayCostDetailForDisplay groupItem =  paywillList.get(position);
+        GroupViewHolder groupHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_item_pay_lv, null);
             groupHolder = new GroupViewHolder();
             InjectView_VH_Group(convertView, groupHolder);
-            /*for Initial the default*/
-            if (!groupItem.isFold()) {
-                for (PayItemDetail itemDetail : groupItem.getDetailList()) {
-                    final View childView = inflater.inflate(R.layout.view_item_pay_child, null);
-                    ChildViewHolder childHolder = new ChildViewHolder();
-                    InjectView_VH_Child(childView, childHolder);
-                    ChildItem childItem = new ChildItem(childView, childHolder);
-                    groupHolder.childItems.add(childItem);
-                    // Child views are appended to groupLayout, so the child at childItems index i
-                    // sits at layout index i + 1, after the layout's first view.
-                    groupHolder.groupLayout.addView(childView);
-                }
-
-            }
             convertView.setTag(groupHolder);
         }
         else {
             groupHolder = (GroupViewHolder) convertView.getTag();
-            // Positive when the record has more details than the recycled row has child views. For
-            // example, 5 details and 3 cached children gives 2, and two child views are inflated
-            // and appended.
-            int dDiff = groupItem.getDetailList().size() - groupHolder.childItems.size();
-            if (!groupItem.isFold()) {
-                if (dDiff > 0) {
-                    for (int i = 0; i < dDiff; i++) {
-                        final View childView = inflater.inflate(R.layout.view_item_pay_child, null);
-                        ChildViewHolder childHolder = new ChildViewHolder();
-                        InjectView_VH_Child(childView, childHolder);
-                        ChildItem childItem = new ChildItem(childView, childHolder);
-                        groupHolder.childItems.add(childItem);
-                        groupHolder.groupLayout.addView(childView);
-                    }
-                }
-                else if (dDiff < 0) {
-                    // Walks from the last cached child down to the first surplus index and removes
-                    // from the end, so lower indices stay valid. For example, 2 details and 4
-                    // children gives i = 3 then 2, removing layout views 4 and 3 and childItems 3
-                    // and 2.
-                    for (int i = groupHolder.childItems.size() - 1; i > groupItem.getDetailList().size() - 1; i--) {
-                        // The +1 skips the layout's first view, keeping layout children and
-                        // childItems aligned.
-                        if (groupHolder.groupLayout.getChildAt(i + 1) != null) {
-                            groupHolder.groupLayout.removeViewAt(i + 1);
-                            groupHolder.childItems.remove(i);
-                        }
-                    }
-                }
-            }
-            else {
-                // A folded record shows no detail rows, so every cached child view is removed from
-                // the recycled row.
-                for (int i = groupHolder.childItems.size() - 1; i >= 0; i--) {
-                    if (groupHolder.groupLayout.getChildAt(i + 1) != null) {
-                        groupHolder.groupLayout.removeViewAt(i + 1);
-                        groupHolder.childItems.remove(i);
-                    }
-                }
-            }
-        }
+        }
+        // Registered on every bind, so a row reused after destroy is known to the next destroy.
+        boundHolders.add(groupHolder);
+        // Fresh and recycled rows take the same path: a fresh one simply starts with no children.
+        syncDetailRows(groupHolder, getShownDetails(groupItem));
 
         // A new listener is set on every bind so the captured position belongs to the record now
         // shown in this possibly recycled view.
@@ -215,43 +170,7 @@
             // recycled view showed before.
             groupHolder.foldLayout.setOnClickListener(new FoldClickListener(groupItem));
 
-            // No arrow is drawn when there are no details; the right arrow marks a collapsible
-            // record, and it is swapped for the down arrow below when unfolded.
-            if (groupItem.getDetailList() == null || groupItem.getDetailList().size() == 0) {
-                groupHolder.foldText.setBackgroundDrawable(null);
-            }
-            else {
-                groupHolder.foldText.setBackgroundDrawable((mContext.getResources().getDrawable(R.drawable.arrow_right)));
-            }
-
-            if (!groupItem.isFold()) {
-                // Indexing childItems by detail position depends on the resize steps above, which
-                // leave at least as many child rows as details for an unfolded record.
-                for (int i = 0; i < groupItem.getDetailList().size(); i++) {
-                    PayItemDetail ci = groupItem.getDetailList().get(i);
-                    groupHolder.childItems.get(i).holder.icon.setImageResource(R.drawable.diagnosis_icon);
-
-                    groupHolder.childItems.get(i).holder.itemName.setText(ci.getItemName());
-
-                    groupHolder.childItems.get(i).holder.itemNorms.setText(ci.getItemSpec());
-                    // The spec is trimmed first, so a spec of only spaces also hides its
-                    // container.
-                    int visible = StringUtils.isEmpty(ci.getItemSpec().trim()) ? View.GONE : View.VISIBLE;
-                    groupHolder.childItems.get(i).holder.normsContainer.setVisibility(visible);
-
-                    groupHolder.childItems.get(i).holder.priceContent.setText((ci.getItemCharges()));
-
-                    // The unit price is shown with the 元 suffix, while the charges value above is
-                    // shown as given.
-                    groupHolder.childItems.get(i).holder.itemCharge.setText(ci.getItemPrice() + "元");
-
-                    groupHolder.childItems.get(i).holder.itemAmount.setText(ci.getItemAmount());
-                }
-                if (groupItem.getDetailList() != null && groupItem.getDetailList().size() != 0) {
-                    groupHolder.foldText.setBackgroundDrawable((mContext.getResources().getDrawable(R.drawable.arrow_down_has_schedule)));
-                }
-
-            }
+            bindFoldArrow(groupHolder.foldText, groupItem);
 
             // Appending "" turns the total, whatever its type, into text for the view.
             groupHolder.totalFee.setText(groupItem.getTotalFee() + "");
@@ -260,8 +179,52 @@
     }
 
     /**
+     * All details of a record, whether shown or not; empty when the record has no detail list.
+     */
+    private List<PayItemDetail> getDetails(PayCostDetailForDisplay groupItem) {
+        List<PayItemDetail> details = groupItem.getDetailList();
+        return details == null ? Collections.<PayItemDetail>emptyList() : details;
+    }
+
+    /**
+     * The details that are visible right now: none for a folded record, all of them otherwise.
+     */
+    private List<PayItemDetail> getShownDetails(PayCostDetailForDisplay groupItem) {
+        return groupItem.isFold() ? Collections.<PayItemDetail>emptyList() : getDetails(groupItem);
+    }
+
+    /**
+     * Makes the row hold exactly one child view per shown detail and fills each of them. Child
+     * views that are already attached are reused; only the difference is inflated or detached.
+     */
+    private void syncDetailRows(GroupViewHolder groupHolder, List<PayItemDetail> shownDetails) {
+        groupHolder.trimRows(shownDetails.size());
+        while (groupHolder.childItems.size() < shownDetails.size()) {
+            groupHolder.appendRow(inflateDetailRow());
+        }
+        for (int i = 0; i < shownDetails.size(); i++) {
+            groupHolder.childItems.get(i).bind(shownDetails.get(i));
+        }
+    }
+
+    /**
+     * No arrow is drawn when there are no details; otherwise the right arrow marks a folded record
+     * and the down arrow an unfolded one.
+     */
+    private void bindFoldArrow(TextView foldText, PayCostDetailForDisplay groupItem) {
+        if (getDetails(groupItem).isEmpty()) {
+            foldText.setBackgroundDrawable(null);
+        }
+        else {
+            int arrowId = groupItem.isFold() ? R.drawable.arrow_right : R.drawable.arrow_down_has_schedule;
+            foldText.setBackgroundDrawable(mContext.getResources().getDrawable(arrowId));
+        }
+    }
+
+    /**
      * Holds the group card's views plus the list of child rows currently attached to its
-     * groupLayout; that list starts empty and is resized by getView.
+     * groupLayout; that list starts empty and is resized only through appendRow and trimRows, which
+     * keep it in step with the layout.
      */
     public class GroupViewHolder {
         public LinearLayout groupLayout;
@@ -283,6 +246,25 @@
         public GroupViewHolder() {
             childItems = new ArrayList<ChildItem>();
         }
+
+        /**
+         * Attaches a child row below the ones already present.
+         */
+        void appendRow(ChildItem childItem) {
+            childItems.add(childItem);
+            groupLayout.addView(childItem.itemView);
+        }
+
+        /**
+         * Detaches child rows from the end until at most count are left. Each view is removed by
+         * reference, so the layout's own first view is never touched.
+         */
+        void trimRows(int count) {
+            for (int i = childItems.size() - 1; i >= count; i--) {
+                ChildItem surplus = childItems.remove(i);
+                groupLayout.removeView(surplus.itemView);
+            }
+        }
     }
 
     /**
@@ -318,6 +300,28 @@
             this.itemView = itemView;
             this.holder = holder;
         }
+
+        /**
+         * Shows one detail in this row, overwriting whatever the row showed before.
+         */
+        void bind(PayItemDetail detail) {
+            holder.icon.setImageResource(R.drawable.diagnosis_icon);
+
+            holder.itemName.setText(detail.getItemName());
+
+            holder.itemNorms.setText(detail.getItemSpec());
+            // The spec is trimmed first, so a spec of only spaces also hides its container.
+            int visible = StringUtils.isEmpty(detail.getItemSpec().trim()) ? View.GONE : View.VISIBLE;
+            holder.normsContainer.setVisibility(visible);
+
+            holder.priceContent.setText((detail.getItemCharges()));
+
+            // The unit price is shown with the 元 suffix, while the charges value above is shown
+            // as given.
+            holder.itemCharge.setText(detail.getItemPrice() + "元");
+
+            holder.itemAmount.setText(detail.getItemAmount());
+        }
     }
 
     public class ChildViewHolder {
@@ -344,6 +348,16 @@
     }
 
     /**
+     * Inflates one empty detail row; it is not attached to any card yet.
+     */
+    private ChildItem inflateDetailRow() {
+        View childView = inflater.inflate(R.layout.view_item_pay_child, null);
+        ChildViewHolder childHolder = new ChildViewHolder();
+        InjectView_VH_Child(childView, childHolder);
+        return new ChildItem(childView, childHolder);
+    }
+
+    /**
      * Bound to one record; clicking toggles that record's fold state.
      */
     public class FoldClickListener implements View.OnClickListener {
@@ -366,12 +380,15 @@
     }
 
     /**
-     * Only the child list of the last bound holder is cleared, then a garbage collection is
-     * requested.
+     * Detaches the detail rows of every bound card, then requests a garbage collection. The fold
+     * flags of the records are kept, so binding a card again rebuilds its detail rows.
      */
     public void destroy() {
-        if (groupHolder != null && groupHolder.childItems != null && groupHolder.childItems.size() > 0) {
-            groupHolder.childItems.clear();
+        if (!boundHolders.isEmpty()) {
+            for (GroupViewHolder boundHolder : boundHolders) {
+                boundHolder.trimRows(0);
+            }
+            boundHolders.clear();
 
             System.gc();
         }
